JsonParser always reads leniently, even when the caller needs to know that the text is real JSON. Unquoted names and single-quoted strings are accepted without complaint, and anything that follows a top-level null is silently ignored. Code that validates input, or passes it on to a stricter consumer, cannot rely on a successful parse. Let callers choose, when they create a parser, to have such input rejected with JsonSyntaxException through every parse method. Parsers created as they are today must behave exactly as before, and empty input may keep giving JSON null in both cases.

The leniency comes from one place. parseReader saves the reader's current setting, calls setLenient(true) unconditionally, hands the reader to Streams.parse and restores the saved value in finally. A caller who configures a JsonReader as non-lenient before passing it in therefore gets no benefit, because the setting is overridden for exactly the stretch that matters. parse(Reader) builds its own JsonReader and parseString wraps the string in a StringReader for parse, so neither offers a way to ask for anything else.

There is a second gap in parse. The check for leftover content is guarded by !element.isJsonNull(), so when the first value is null the peek never happens and whatever follows is dropped. Making the reader strict would not close this hole by itself, since the short-circuit skips the peek whatever the reader's setting is. A parser that claims to be strict has to cover both places.

I want the choice to live on the parser, fixed at construction. The alternative this code suggests is to respect reader.isLenient() in parseReader, but that would change results for everyone who passes a plain JsonReader today, because those are non-lenient by default and are currently read leniently anyway. A boolean parameter on each method would also work, but it would mean three more overloads and would let one code path forget the flag. A constructor argument reaches all three methods at once.

The class has no declared constructor, so callers rely on the implicit public one. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument constructor out and have it delegate with false. With strict false, setLenient(!strict) is the same as setLenient(true), and (strict || !element.isJsonNull()) reduces to the present condition, so default parsers keep their results.

Take {name: 'x'} as input to parseString. Today the reader is lenient while Streams.parse runs, so the result is an object with a name member holding x. A strict parser leaves the reader non-lenient, Gson objects to the unquoted name, and the caller should see JsonSyntaxException. A default parser still returns the object.

Now take null {"a":1}. Today parseReader returns a JSON null, element.isJsonNull() is true, the guard is false and parse returns that null with the object unread. With a strict parser the guard goes on to peek. The reader is back to its own non-lenient setting by then, so Gson probably raises MalformedJsonException itself, which parse turns into JsonSyntaxException; if it returned a token instead, the existing throw would produce the same type. The message may differ between those routes, so nothing should depend on it.

parseReader(JsonReader) needs a clear contract, because the caller owns that reader. A strict parser should read strictly even if the reader arrives lenient; otherwise the choice could be undone by accident. The finally block already restores the caller's setting on success and failure, so no extra handling is needed. The method reads a single value and does not look at what follows, which is right for someone stepping through a stream, so I leave that alone in both modes. If the caller has already peeked at a token leniently, that token has probably been accepted before we get the reader, and I don't try to undo that.

Two limits are worth stating. As far as I know, Streams.parse turns an empty document into JSON null regardless of leniency, and by the time parse sees the element it cannot tell that apart from a written null. I keep that behaviour and document it instead of adding a separate probe. Also, strict here means what JsonReader's non-lenient mode means, which may still be a little looser than the specification, so the Javadoc should tie itself to that mode. The comments on trailing content need adjusting as well, so that they state the exception for null and who it applies to.

Tests should pin both modes side by side. For a default parser, {name: 'x'} yields the object and null {"a":1} yields JSON null. For a strict one, both throw JsonSyntaxException, while {"name":"x"} parses to the same element in either mode. An empty string should give JSON null in both. For parseReader, I would pass a lenient JsonReader to a strict parser, expect the unquoted name to be rejected, and then assert that isLenient() is still true afterwards, with the mirror case for a non-lenient reader and a default parser.

@@ -13,15 +13,38 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+/**
+ * Parses JSON text into {@link JsonElement}s, leniently unless created as strict.
+ *
+ * <p>Empty input gives a JSON null in both modes.
+ */
 public final class JsonParser {
+  private final boolean strict;
+
+  /**
+   * Creates a lenient parser. It accepts everything a lenient {@link JsonReader} accepts, and
+   * ignores content that follows a top-level JSON null.
+   */
+  public JsonParser() {
+    this(false);
+  }
+
+  /**
+   * @param strict true to accept only what a non-lenient {@link JsonReader} accepts and to reject
+   *               content after any top-level value, false to parse leniently
+   */
+  public JsonParser(boolean strict) {
+    this.strict = strict;
+  }
+
   /**
    * @param json a string containing a JSON value
    * @return the parsed Json
-   * @throws JsonSyntaxException if the specified string is not valid JSON
+   * @throws JsonSyntaxException if the specified string is not valid JSON in this parser's mode
    */
   public JsonElement parseString(String json) throws JsonSyntaxException {
     // The whole string must be one JSON value. Trailing non-whitespace content is rejected in
-    // parse(Reader).
+    // parse(Reader), except after a JSON null when this parser is lenient.
     return parse(new StringReader(json));
   }
 
@@ -29,16 +52,17 @@
    * @param reader a reader from which the JSON should be read
    * @return the parsed Json
    * @throws JsonIOException     if there is an IOException
-   * @throws JsonSyntaxException if json is not valid or if non-whitespace content
-   *                                       is left on the reader
+   * @throws JsonSyntaxException if json is not valid in this parser's mode or if
+   *                                       non-whitespace content is left on the reader; a
+   *                                       lenient parser ignores such content after a JSON null
    */
   public JsonElement parse(Reader reader) throws JsonIOException, JsonSyntaxException {
     try {
       JsonReader jsonReader = new JsonReader(reader);
       JsonElement element = parseReader(jsonReader);
-      // Unless u() holds, any token other than END_DOCUMENT after the first value is a syntax
-      // error.
-      if (!element.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+      // Any token other than END_DOCUMENT after the first value is a syntax error. Only a lenient
+      // parser skips this check, and only after a JSON null.
+      if ((strict || !element.isJsonNull()) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
         throw new JsonSyntaxException("Did not consume the entire document.");
       }
       return element;
@@ -52,6 +76,10 @@
   }
 
   /**
+   * Reads one value and leaves whatever follows it on the reader. This parser's mode replaces the
+   * reader's own leniency during the call, so a strict parser reads strictly even from a lenient
+   * reader. The reader's setting is restored afterwards.
+   *
    * @param reader the JSON reader from which one value is read
    * @return the parsed Json
    * @throws OnuException if parsing overflows the stack or runs out of memory
@@ -60,7 +88,7 @@
     // The value read here is passed back in finally, so it is restored on both success and
     // failure.
     boolean lenient = reader.isLenient();
-    reader.setLenient(true);
+    reader.setLenient(!strict);
     try {
 
       return Streams.parse(reader);
